The donation list's pull-to-refresh does not keep track of its own fetch. While a fetch is running, the "empty" label still says there are no donations, although the answer has not arrived yet. If the list's view is rebuilt during a fetch, as happens when a tab is paged away and back, the spinner is lost and another pull starts a second fetch. A fetch that ends after the fragment has left its activity still calls back into that old host. The list should report one fetch honestly from start to end, whatever happens to its view or host.

Today a pull on the SwipeRefreshLayout runs the OnRefreshListener. It creates a new FetchDonationsTask for this fragment, calls execute, and switches the spinner on with setRefreshing(true). When the task reports back, onFetchDonationsTaskCompleted switches the spinner off. It then either calls refreshList or, if a host listener was captured in onAttach, asks the host through onRefreshListsRequested. Between those two moments the fragment remembers nothing about the fetch. The only trace of it is the refreshing flag of the one SwipeRefreshLayout that exists at that moment.

That causes three visible problems. The first is the empty label. checkAdapterIsEmpty looks only at mAdapter.getItemCount(). If the list is empty when the user pulls, for example on first use or in a tab with nothing booked yet, the label stays VISIBLE for the whole fetch. With a count of 0 the condition is true, so mEmptyTxt shows. The screen then says "nothing here" and shows a spinner that says "still looking", both at once. Only the second statement is true until the task reports back.

The second problem is the view lifecycle. The fragment is used inside TabsPanelActivity, which holds three instances. Tab pagers commonly destroy the views of pages that are off screen and run onCreateView again when the page comes back. The fragment instance and its fields survive that, but onCreateView builds a fresh SwipeRefreshLayout that is not refreshing. If a fetch is still running, the rebuilt page shows no spinner. It also probably accepts a new pull, because the layout only refuses pulls while its own refreshing flag is set. A second FetchDonationsTask is then started for the same fragment, and the completion callback arrives twice.

The third problem is the host reference. onAttach stores the activity as listener when it implements DonationListFragmentListener, and nothing ever clears it. If the activity goes away while a task is running, the task finishes later and calls onRefreshListsRequested on an activity that is already finished. That host then refreshes fragments that are no longer on screen. The fragment should drop the reference when it detaches.

The fix for all three is to let the fragment remember that it has a fetch in flight. I add a boolean field, mFetching, that is true from the moment this fragment starts a task until the task reports back. It lives on the fragment, not on the view, so it survives onCreateView running again. I considered reading the state back from the SwipeRefreshLayout with isRefreshing instead. That is exactly the state that gets lost when the view is rebuilt, so it cannot be the source of truth. Keeping a reference to the task object and asking it for its status would also work. But the fragment only ever calls execute on FetchDonationsTask, and the completion callback is already the one point where the fragment learns the task is over. A flag set at start and cleared in onFetchDonationsTaskCompleted needs nothing more from the task.

Starting a fetch moves into a private method, startFetch, which the OnRefreshListener calls. It turns the spinner on first, so a pull always has visible feedback. If mFetching is already true it returns without creating another task. Otherwise it sets the flag, executes a new FetchDonationsTask for this fragment and calls checkAdapterIsEmpty, so the empty label hides at once. Turning the spinner on inside the method is partly redundant, because the layout already does that for a real pull. It also covers the rebuilt-view case, where the new layout may not yet know about the running fetch.

To restore the spinner in a rebuilt view, onCreateView checks mFetching after installing the listener. If it is set, onCreateView posts a Runnable that calls setRefreshing(true) on the layout. I post rather than call it directly because, at least in older support library versions, SwipeRefreshLayout probably does not draw the spinner when setRefreshing is called before its first layout pass. The Runnable checks mFetching again before acting. If the task finishes between the post and the run, the spinner must not be switched back on with nothing left to turn it off.

checkAdapterIsEmpty now shows the label only when the item count is 0 and no fetch is running. onCreateView calls it right after setting the adapter, so a page rebuilt during a fetch starts with the label hidden as well. Take an empty list and a pull. Under the present lines the label is VISIBLE during the whole fetch. Under the new lines it is GONE during the fetch. If the fetch brings three donations into the shared list, it stays GONE afterwards. If the list is still empty afterwards, it becomes VISIBLE again. With a list that already holds items nothing changes, because the label was GONE already.

onFetchDonationsTaskCompleted clears mFetching before anything else. After that the spinner goes off, and the refresh that follows, refreshList or the host's, sees the fetch as over and can put the label back. When there is no listener, refreshList already runs checkAdapterIsEmpty through the adapter guard. When there is a listener, the host probably calls refreshList on its fragments in onRefreshListsRequested. I should not rely on that, because the label was held back only because of this fragment's own flag. So after asking the host I also call checkAdapterIsEmpty, guarded by mAdapter being non-null as refreshList is. If the host does refresh, the extra call is harmless.

onDetach sets listener back to null. A fetch that finishes after the fragment has left its activity then takes the listener == null branch and only redraws the fragment's own adapter, which is harmless on a view that is no longer shown. The comment in the completion method has to say this, because it currently implies the presence of a listener depends only on what kind of activity the fragment was attached to.

I deliberately keep mAdapter, mEmptyTxt and mSwipeRefreshLayout as they are when the view is destroyed, rather than clearing them. TabsPanelActivity calls refreshList and notifyItemRemoved on its three fragments directly. It may do so while one of them is an off-screen page without a view. Those calls work today against the last adapter and text view. Clearing the fields would turn notifyItemRemoved into a crash, which I do not want to bring in here. For the same reason the completion method keeps calling setRefreshing(false) on whatever layout the field holds. On a detached layout that does nothing harmful.

Nothing public changes. refreshList, getAdapter, notifyItemRemoved and the listener interface keep their signatures and behaviour. The "type" argument is read as before, and the floating button logic is untouched. The only behaviour a host notices is that a fragment which has been detached no longer calls onRefreshListsRequested. The empty label now hides during a fetch, and a second pull during a fetch no longer starts a second task. The header comment and the comments around the refresh listener and the empty check must be updated to say this, since the old text describes one task per pull.

A test should cover these cases. Pulling on an empty list hides the label, and completing the task with no data shows it again. A second refresh before completion starts no second task. A fragment whose view is rebuilt while mFetching is true comes back with the spinner on, and the spinner goes off when the task completes. After onDetach, completion does not reach the former host. It should also confirm that refreshList and notifyItemRemoved still work when called while the fragment has no view.

@@ -1,9 +1,11 @@
 /*
  * Lists donations of one type, given by the "type" argument, in a RecyclerView with
- * pull-to-refresh and an "empty" label. A pull starts a FetchDonationsTask, and when it finishes
- * the fragment either redraws itself or, if the host activity implements
- * DonationListFragmentListener, asks the host to refresh its lists. The floating add button is
- * shown only inside TabsPanelActivity.
+ * pull-to-refresh and an "empty" label. A pull starts a FetchDonationsTask unless one started by
+ * this fragment is still running, and when it finishes the fragment either redraws itself or, if
+ * the host activity implements DonationListFragmentListener and is still attached, asks the host
+ * to refresh its lists. While a fetch runs the spinner stays on, also in a view created again in
+ * the meantime, and the "empty" label stays hidden. The floating add button is shown only inside
+ * TabsPanelActivity.
  */
 package eu.lanvolia.ict4g.btf.fragments;
 
@@ -43,6 +45,12 @@
     int type;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DonationListFragmentListener listener;
+    /**
+     * True from the moment this fragment starts a FetchDonationsTask until the task reports back.
+     * It belongs to the fragment, not to the view, so a view created again while the fetch is
+     * running can show the spinner and a further pull does not start a second task.
+     */
+    private boolean mFetching;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +60,13 @@
         if(activity instanceof DonationListFragmentListener) {
             listener = (DonationListFragmentListener) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fetch may still finish after the host is gone; it must not call back into that host.
+        listener = null;
     }
 
     @Nullable
@@ -82,12 +97,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task, and the spinner is switched on by hand until
-                // onFetchDonationsTaskCompleted turns it off.
-                new FetchDonationsTask(DonationsListFragment.this).execute();
-                mSwipeRefreshLayout.setRefreshing(true);
+                startFetch();
             }
         });
+
+        if (mFetching) {
+            // The view is being built again while an earlier fetch is still running, so the new
+            // layout has to show the spinner too. The call is posted because the layout may not
+            // draw the spinner when asked before its first layout pass.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFetching) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         recyclerView.setAdapter(mAdapter);
 
@@ -121,19 +147,42 @@
         }
     }
 
+    /**
+     * Starts a FetchDonationsTask unless this fragment already has one running; a pull while
+     * waiting only keeps the spinner on. The spinner is switched on by hand until
+     * onFetchDonationsTaskCompleted turns it off, and the empty label is hidden for the wait.
+     */
+    private void startFetch() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        new FetchDonationsTask(this).execute();
+        checkAdapterIsEmpty();
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
 
     @Override
     public void onFetchDonationsTaskCompleted() {
+        // Cleared first, so that whatever redraws the list next may show the empty label again.
+        mFetching = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // With a host listener the host decides what to refresh, so the fragment does not redraw
-        // itself here.
+        // itself here. Once the fragment is detached there is no listener any more and only this
+        // fragment's own list is redrawn.
         if(listener == null) {
             refreshList();
         } else {
             listener.onRefreshListsRequested();
+            // The empty label was held back for this fragment's fetch, and the host may not
+            // redraw this fragment.
+            if(mAdapter != null) {
+                checkAdapterIsEmpty();
+            }
         }
     }
 
@@ -156,10 +205,12 @@
     }
 
     /**
-     * Called after every change so the empty label always matches the current item count.
+     * Called after every change so the empty label always matches the current item count. While
+     * a fetch is running the label stays hidden, since the list may not be empty once the answer
+     * arrives and the spinner already says that it is still loading.
      */
     private void checkAdapterIsEmpty() {
-        if(mAdapter.getItemCount() == 0) {
+        if(mAdapter.getItemCount() == 0 && !mFetching) {
             mEmptyTxt.setVisibility(View.VISIBLE);
         } else {
             mEmptyTxt.setVisibility(View.GONE);
